A configuration record can carry entries that never take effect, and nothing says so clearly. A stored model name that is not upper-case can never be looked up, a repeated one is shadowed, a string that is not a valid short is dropped with only a log line, an unknown profile name is logged without being named, and a total delay can wrap to a negative number. We want a caller to be able to ask a record for all such entries at once, in readable form. Existing lookups, conversions, log texts and the parceled form must stay as they are.

This record does more than hold values. It interprets some of them: it searches the model entries by name, turns strings into shorts, turns profile names into numbers and adds two delays. Each of these has a rule about what it accepts, and an entry that breaks the rule mostly just disappears. Whoever prepares a record has no single place to learn that part of it is dead.

The model lookup is the least obvious case. It upper-cases the query with the English locale and compares the result exactly with each stored name. With a single stored name "ab1", a search for "ab1" compares "AB1" with "ab1" and falls through to null, and so does every other query. Nothing is logged. The loop also returns on the first match, so a second entry named "AB1" can never be returned either.

The short values are a little better off, since a failed parse does write an error line. For the strings "1", "70000" and "-3" the result is the list 1, -3 and the log says "can not format 70000 to Short". The caller, though, receives a shorter list with no hint that something is missing or where it stood.

Profile names are worse, because the log line is only "unhandle profile" and does not include the name. Given "A2DP", "X" and "HEADSET_BR", the answer is 2, 1, and the "X" is gone. If every name is unknown the method returns null, which by itself does not tell the caller that names were present but unusable.

The delay is plain int addition. A base of 2147483647 with an offset of 1 gives -2147483648, which looks like an ordinary value to whatever consumes it.

So I want one public method, findProblems, that walks the same data and returns a sentence for each entry that cannot be used. For the examples above it gives "short value at index 1 is not a short: 70000", "profile at index 1 is not recognised: X" and "total delay 2147483648 does not fit in an int". A lone model "ab1" gives "model at index 0 is not upper-case: ab1". A record without such entries gives an empty list. I prefer that to null here, because a caller will naturally want to loop over the result or test whether it is empty.

The other route would be to make the existing methods stricter or more forgiving: throw on a bad short, or compare model names without regard to case. Either one changes what present callers get, and the second could make a lookup succeed where it fails today. Richer log lines would be less intrusive, but a caller cannot act on a log, and the messages would still arrive one at a time as each getter happens to run. Asking explicitly leaves all of that alone.

The main risk in a separate check is drift: if it had its own idea of a valid short or a known profile, the two could disagree later. I therefore pull each rule into a small private helper and have both sides use it. normalizeModelName holds the upper-casing, parseShortValue returns null instead of throwing, and toProfileType maps a name to its number or to an unknown marker. The marker is 0, and getProfileTypes tests for it before adding, so it never reaches a result. The numbers 1 and 2 stay, as do both log texts and their levels.

I limit the check to rules this class itself applies. It would be tempting to flag negative timeouts or counts too, but a negative number there could well be a deliberate way to say "none", and a check that cries wolf gets ignored. The delay is included only for the case where the int result differs from the same sum taken as a long; a negative offset that yields a sensible total passes without remark.

Some edge cases among the models need a fixed order. A missing or empty name is tested first, since the later tests need a real string, and an empty query is turned away by the lookup anyway. Next comes the upper-case test, and only names that pass it enter the set of seen names. So "ab1" followed by "AB1" yields one problem, for the first, and the second is correctly treated as reachable. Two entries "AB1" yield "model at index 1 repeats name AB1". A null entry in the list is reported as having no name instead of breaking the check.

That last case deserves a remark: the lookup itself calls equals on the stored name, so reaching an entry with a null name throws there today, and it still will. I leave it, because the request is to expose such entries and not to alter lookups. The check gives a caller the means to notice one beforehand.

The short check reads the strings, not the parsed list. getShortValues parses only while its cached list is null, so going through it would fill that cache as a side effect and could describe an older set of strings. Parsing again costs little and leaves the object untouched. A null string inside the list counts as invalid in both places, because Short.parseShort raises NumberFormatException for null, and the helper catches exactly that exception.

The method only computes from existing fields and adds none, so the parcel layout does not move. Its name deliberately does not start with "get": if some bean-style serializer handles these records, which I have not checked, a new getter could appear in its output as an extra property. The class description should mention the new ability, and two imports are needed for the set of seen names.

Tests should pin down both halves. For the existing methods: "ab1" still finds a model named "AB1", the three short strings still give 1, -3, and "A2DP", "X", "HEADSET_BR", "A2DP_BR" still give 2, 1, 2. For the new one: each message once with its index, an empty list for a fresh record, the mixed-case pair and the repeated pair of models, a null string among the shorts, and a delay of 500 with an offset of -100 producing nothing. One more test should call findProblems before getShortValues and confirm that replacing the strings in between still takes effect, which shows that the check leaves the cache alone.

@@ -5,7 +5,8 @@
  * them, ending with readFields and writeFields as a shared tail that must also stay in step.
  * Besides accessors, isEnabledByProperty consults a system property, findModelByName compares
  * against an upper-cased name, getShortValues parses and caches short strings, getProfileTypes
- * maps profile names to numbers, and getTotalDelay sums two delays.
+ * maps profile names to numbers, getTotalDelay sums two delays, and findProblems lists the
+ * entries that those lookups and conversions cannot use.
  */
 package com.huawei.iconnect.config.cloud;
 
@@ -17,8 +18,10 @@
 import com.huawei.android.os.SystemPropertiesEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ConfigInfo implements Parcelable {
 
@@ -52,6 +55,13 @@
     private static final String PROFILE_HEADSET_BR = "HEADSET_BR";
     private static final String PROFILE_A2DP = "A2DP";
     private static final String PROFILE_A2DP_BR = "A2DP_BR";
+    /**
+     * Numbers toProfileType gives for the names above; UNKNOWN marks any other name and never
+     * appears in the result of getProfileTypes.
+     */
+    private static final int PROFILE_TYPE_UNKNOWN = 0;
+    private static final int PROFILE_TYPE_HEADSET = 1;
+    private static final int PROFILE_TYPE_A2DP = 2;
 
     private int protocolVersion;
     private int vendorId;
@@ -498,16 +508,21 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
+        String wantedName = normalizeModelName(name);
         for (ModelInfo model: models) {
-            // A fixed English locale keeps upper-casing the same on every device language,
-            // avoiding locale-specific mappings such as the Turkish dotted I.
-            if (model.getModelName().equals(name.toUpperCase(Locale.ENGLISH))) {
+            if (model.getModelName().equals(wantedName)) {
                 return model;
             }
         }
         return null;
     }
 
+    private static String normalizeModelName(String name) {
+        // A fixed English locale keeps upper-casing the same on every device language,
+        // avoiding locale-specific mappings such as the Turkish dotted I.
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
     public void setIdleTimeout(int idleTimeout) {
         this.idleTimeout = idleTimeout;
     }
@@ -614,6 +629,67 @@
      */
     public int getTotalDelay() {
         return baseDelay + delayOffset;
+    }
+
+    /**
+     * Describes every entry of this record that its own lookups and conversions cannot use: models
+     * findModelByName can never return, strings getShortValues skips, names getProfileTypes does
+     * not recognise, and a total delay that wraps. Indexes count from 0. The list is empty, never
+     * null, when nothing is wrong. Nothing is logged and the getShortValues cache is not built.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addModelProblems(problems);
+        addShortValueProblems(problems);
+        addProfileProblems(problems);
+        long totalDelay = (long) baseDelay + delayOffset;
+        if (totalDelay != getTotalDelay()) {
+            problems.add("total delay " + totalDelay + " does not fit in an int");
+        }
+        return problems;
+    }
+
+    private void addModelProblems(List<String> problems) {
+        if (models == null) {
+            return;
+        }
+        // Holds reachable names only, so an unreachable entry never counts as the first of a pair.
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < models.size(); i++) {
+            ModelInfo model = models.get(i);
+            String modelName = model == null ? null : model.getModelName();
+            if (TextUtils.isEmpty(modelName)) {
+                problems.add("model at index " + i + " has no name");
+            } else if (!modelName.equals(normalizeModelName(modelName))) {
+                problems.add("model at index " + i + " is not upper-case: " + modelName);
+            } else if (!seenNames.add(modelName)) {
+                problems.add("model at index " + i + " repeats name " + modelName);
+            }
+        }
+    }
+
+    private void addShortValueProblems(List<String> problems) {
+        if (shortValueStrings == null) {
+            return;
+        }
+        for (int i = 0; i < shortValueStrings.size(); i++) {
+            String str = shortValueStrings.get(i);
+            if (parseShortValue(str) == null) {
+                problems.add("short value at index " + i + " is not a short: " + str);
+            }
+        }
+    }
+
+    private void addProfileProblems(List<String> problems) {
+        if (profileNames == null) {
+            return;
+        }
+        for (int i = 0; i < profileNames.size(); i++) {
+            String profileName = profileNames.get(i);
+            if (toProfileType(profileName) == PROFILE_TYPE_UNKNOWN) {
+                problems.add("profile at index " + i + " is not recognised: " + profileName);
+            }
+        }
     }
 
     public void setForceOverride(boolean forceOverride) {
@@ -645,14 +721,26 @@
         if (shortValues == null && shortValueStrings != null) {
             shortValues = new ArrayList<>();
             for (String str : shortValueStrings) {
-                try {
-                    shortValues.add(Short.parseShort(str));
-                } catch (NumberFormatException e) {
+                Short value = parseShortValue(str);
+                if (value == null) {
                     Log.e(TAG, "can not format " + str + " to Short");
+                } else {
+                    shortValues.add(value);
                 }
             }
         }
         return shortValues;
+    }
+
+    /**
+     * Returns null for anything that is not a valid short, including a null string.
+     */
+    private static Short parseShortValue(String str) {
+        try {
+            return Short.parseShort(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setEncrypted(boolean encrypted) {
@@ -719,12 +807,11 @@
         }
         // Headset profiles map to 1, A2DP profiles to 2
         for (String profileName: profileNames) {
-            if (PROFILE_HEADSET.equals(profileName) || PROFILE_HEADSET_BR.equals(profileName)) {
-                types.add(1);
-            } else if (PROFILE_A2DP.equals(profileName) || PROFILE_A2DP_BR.equals(profileName)) {
-                types.add(2);
+            int type = toProfileType(profileName);
+            if (type == PROFILE_TYPE_UNKNOWN) {
+                Log.i(TAG, "unhandle profile");
             } else {
-                Log.i(TAG, "unhandle profile");
+                types.add(type);
             }
         }
         if (types.isEmpty()) {
@@ -733,6 +820,16 @@
         return types;
     }
 
+    private static int toProfileType(String profileName) {
+        if (PROFILE_HEADSET.equals(profileName) || PROFILE_HEADSET_BR.equals(profileName)) {
+            return PROFILE_TYPE_HEADSET;
+        }
+        if (PROFILE_A2DP.equals(profileName) || PROFILE_A2DP_BR.equals(profileName)) {
+            return PROFILE_TYPE_A2DP;
+        }
+        return PROFILE_TYPE_UNKNOWN;
+    }
+
     public void setPaired(boolean isPaired) {
         this.isPaired = isPaired;
     }
